On Lpb100 and Ak modules, the remote settings screen asks only for the cloud status. If that one query fails, the user immediately gets the "cannot load settings" prompt, even though the module might still answer the plain TCP status query that other modules use. On those modules the screen should try the TCP status query before giving up. It should show the retry prompt only when both queries fail, and that prompt should still carry the cloud error. When the fallback is used, the log should say so, so it stays clear which query supplied the remote state.

Today doInBackground chooses exactly one of four WifiModuleConfig calls and returns its result as is. If activity.self3.deviceInfo reports an Lpb100 or Ak model, the choice is getCloudStatusWithMac or getCloudStatus, depending on whether activity.deviceInfo is a Zj201. Every other module gets getTcpStatusWithMac or getTcpStatus. Whatever that single call returns goes to onPostExecute. There any non-zero code goes straight to the yes/no dialog, and the user must either retry the same query or leave the screen.

The gap is that the cloud-capable branch has no second chance. The screen sends TCP status queries for every non-cloud model, and onPostExecute casts the data to CloudStatus whatever the query was. So all four calls probably produce the same kind of payload, and a TCP answer is enough to fill remoteState and decide between loadAuthorList and refreshRemoteStatus. When the cloud query fails on an Lpb100 or Ak module, we throw away a status the module could probably still have given us.

The change keeps the model checks exactly as they are, including the mix of activity.self3.deviceInfo for the cloud check and activity.deviceInfo for the Zj201 check. Changing that is a separate question. I compute the Zj201 flag once as withMac and move the MAC/non-MAC choice into two small private helpers, queryCloudStatus and queryTcpStatus. In the cloud branch, doInBackground calls queryCloudStatus first and returns it if the code is 0. Otherwise it calls queryTcpStatus. If that one returns code 0, the TCP result is returned. If both fail, the original cloud result is returned, so the dialog path and the logged message stay the cloud error. Non-cloud modules call queryTcpStatus only, as they do now.

I considered simply retrying the cloud query a few times. That only helps with transient errors, not with a module that cannot answer the cloud query at all, and it wastes the fact that an alternative query exists. I also considered making the retry dialog offer a "use TCP instead" option. That pushes a protocol detail onto the user and needs a new listener, while an automatic fallback stays invisible when it works.

For diagnosis I add a fallbackReason field to the task. It is set in doInBackground only when the TCP query rescued a failed cloud query, and it holds the cloud result's message. onPostExecute reads it in the success branch and logs a line saying the cloud status was unavailable and the TCP status was used. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is fine. Each retry from LoadRemoteRetryListener most likely goes through loadRemoteAuthors and a fresh task, so a stale reason cannot leak across attempts. The helpers cast the WifiModuleConfig return values to Result, matching the cast onPostExecute already does. The class header comment has to mention the fallback, and the four-case comment in doInBackground no longer describes the flow, so I rewrite it.

Here is an example. Take an Lpb100 module that is not a Zj201, where getCloudStatus returns a non-zero code. Today that code reaches onPostExecute and the user sees java_Cannot_load_settings with java_Do_you_want_try_again. With the new flow, getTcpStatus is called next. If it returns code 0, remoteState is taken from its CloudStatus data and either loadAuthorList or refreshRemoteStatus runs as usual, with no dialog.

A second example is a Zj201 module that also reports Ak, where getCloudStatusWithMac returns code 0. Nothing changes: the cloud result is returned at once, no TCP query is sent, fallbackReason stays null and no extra log line appears. A plain non-cloud module also behaves exactly as before, since it never enters the cloud branch.

One edge case is the double failure. The progress display now stays up for two round trips instead of one, which is acceptable because it only happens when loading fails anyway. The error log still uses the cloud result's message, not the TCP one, because the cloud query is the one the module is expected to support. The error log keeps its "getDeviceSettingInfos error:" prefix and message unchanged.

A test should cover several cases with stubbed WifiModuleConfig results. A cloud success must issue no TCP call. A cloud failure followed by TCP success must set remoteState from the TCP data and show no dialog. A double failure must show the dialog and log the cloud message. A non-cloud module must call only the TCP variant, with MAC for Zj201 and without it otherwise.

@@ -1,5 +1,7 @@
 /*
- * Loads the module's remote-connection status in the background for the remote settings screen. On
+ * Loads the module's remote-connection status in the background for the remote settings screen.
+ * Modules that answer the cloud status query are asked that first; if it fails, the TCP status
+ * query is tried before giving up, and the cloud error is reported if both fail. On
  * the UI thread it stores the status in remoteState, then either loads the authorization list or
  * refreshes the remote status view. If the load fails, the user is asked whether to retry, and
  * LoadRemoteRetryListener handles the answer. The progress display is dismissed on both outcomes.
@@ -16,6 +18,8 @@
 final class LoadRemoteSettingsTask extends AsyncTask
 {
     final SettingDeviceRemoteActivity activity;
+    // Message of the failed cloud query when the TCP status query was used instead, otherwise null.
+    private String fallbackReason;
 
     LoadRemoteSettingsTask(SettingDeviceRemoteActivity setting)
     {
@@ -25,28 +29,44 @@
     protected final Object doInBackground(Object params[])
     {
         String ipAddress = ((String[])params)[0];
-        // There are four cases. Lpb100 or Ak together with Zj201 uses getCloudStatusWithMac.
-        // Lpb100 or Ak alone uses getCloudStatus. Zj201 alone uses getTcpStatusWithMac. Neither
-        // uses getTcpStatus.
+        // Zj201 modules use the WithMac variants. Lpb100 or Ak modules are asked for the cloud
+        // status first; when that fails the TCP status query is tried too, and the cloud result is
+        // returned if both fail. All other modules use only the TCP status query.
+        boolean withMac = activity.deviceInfo.isZj201Model();
         if (activity.self3.deviceInfo.isLpb100Model() || activity.self3.deviceInfo.isAkModel())
         {
-            if(activity.deviceInfo.isZj201Model())
+            Result cloudResult = queryCloudStatus(ipAddress, withMac);
+            if (cloudResult.getCode() == 0)
             {
-                return WifiModuleConfig.getCloudStatusWithMac(ipAddress);
+                return cloudResult;
             }
-            else
+            Result tcpResult = queryTcpStatus(ipAddress, withMac);
+            if (tcpResult.getCode() == 0)
             {
-                return WifiModuleConfig.getCloudStatus(ipAddress);
+                fallbackReason = cloudResult.getMessage();
+                return tcpResult;
             }
+            return cloudResult;
         }
-        else if(activity.deviceInfo.isZj201Model())
+        return queryTcpStatus(ipAddress, withMac);
+    }
+
+    private Result queryCloudStatus(String ipAddress, boolean withMac)
+    {
+        if (withMac)
         {
-            return WifiModuleConfig.getTcpStatusWithMac(ipAddress);
+            return (Result)WifiModuleConfig.getCloudStatusWithMac(ipAddress);
         }
-        else
+        return (Result)WifiModuleConfig.getCloudStatus(ipAddress);
+    }
+
+    private Result queryTcpStatus(String ipAddress, boolean withMac)
+    {
+        if (withMac)
         {
-            return WifiModuleConfig.getTcpStatus(ipAddress);
+            return (Result)WifiModuleConfig.getTcpStatusWithMac(ipAddress);
         }
+        return (Result)WifiModuleConfig.getTcpStatus(ipAddress);
     }
 
     protected final void onPostExecute(Object taskResult)
@@ -55,6 +75,10 @@
         activity.getSelf().dismissProgress();
         if (result.getCode() == 0)
         {
+            if (fallbackReason != null)
+            {
+                Log.d("Welrerio", (new StringBuilder()).append("cloud status unavailable, used tcp status:").append(fallbackReason).toString());
+            }
             // remoteState is set before either follow-up call. RemoteAuthTask later reads
             // remoteState.name from it.
             activity.remoteState = (CloudStatus)result.getData();
